The shop equip test follows only part of what a drag does. After two equipped items are swapped, only the client's slots are checked, so a swap that never reaches the server goes unnoticed. A refused drag is checked only against the slots, not against the bag or what the server holds. The equipped skill is never taken out of its slot at all. Please have the test follow the client and the server through every equip, swap, unequip and refusal, including a skill taken out and put back, so a mismatch shows up where it arises. Existing checks must stay.

The test drags a heal, an armor and an axe from the bag onto slots and then reads three positions from the fake server: 1 for the axe, 2 for the armor and 5 for the heal. That is the only moment at which all three records are looked at together. After it, the test leans on one side or the other: the swap is judged by `currentEquipItem` alone, and the unequip by the client's slot, the first bag cell and the armor's server position.

The swap is the weakest spot. The client's array changing proves that the screen did its part, but the player's equipment is what the server remembers. If the client moved the two items locally and sent nothing, `currentEquipItem[0].itemNo` would be 200 and `currentEquipItem[1].itemNo` would be 0, which is exactly what the present lines ask for. The server would still have the axe at 1 and the armor at 2. The next drag clears the armor to 0, so the only later position check passes as well, and the axe's stale 1 is never read in these lines.

With the new lines the same fault stops the test right after the swap. `positions(2, 1, 5)` reads the axe first, expects 2 and gets 1. I derive the 2 and the 1 from the equip step, where the slot at x 265 gives position 1 and the slot at x 380 gives position 2; a swap should simply exchange them. The heal stays at 5 because nothing touches it. After the unequip the expectation is `positions(2, 0, 5)`, which keeps the present check of the armor's 0 and adds that the other two records are undisturbed.

The refusal helper has a similar gap. It confirms the refusal message and that the four item slots and the first skill slot are empty on the client, and nothing else. Suppose the shop showed its refusal but had already sent the axe to the server with position 5: the present assertions all pass, since the client's slots are still null. With `positions(0, 0, 0)` the axe's record is expected at 0 and found at 5. I also check that the bag still holds items 0, 200 and 411 in order, because a refused item that vanished from its cell would otherwise only show up as a confusing failure in a later drag.

The skill slot is the remaining hole. A skill goes in, yet nothing takes one out, although skills are read through `getCurrentEquipedSkill` rather than through `currentEquipItem` and so may well follow a separate path. I take the heal out straight after the three equips and put it back. The timing matters: all three items are in slots then, so the bag should be empty and the heal should land in the first cell, which makes the way back a drag from x 90. Done after the armor's unequip, the heal would share the bag with the armor and its cell would depend on the bag's ordering, which I would rather not rest on here.

Putting it back also keeps the rest of the run as it is. The swap, the armor's unequip and the start of the battle then begin from the same equipment as today, with the heal at 5. I considered a separate test method for the skill, but it would need another launch and another walk to the shop for two drags. The existing run already stands in the right state, so extending it is cheaper and keeps the story in one place.

For the checks themselves I want two small helpers, `positions` for the server's three records and `bag` for the first cells of the inventory. Repeating three position assertions at six points would bury the drags, and the order axe, armor, heal matches the order in which the equip step already reads them. `bag` takes only the expected leading items and says nothing about the cells after them, since how an empty cell is represented still has to be checked. The armor's present check of the first cell becomes `bag(200)`, which asks for the same thing.

For the equipped skill I only assert that it is present or absent. The type that `getCurrentEquipedSkill` returns is probably the same item class, but the test does not need to depend on that: the server's 5 together with the heal having been the only item in the bag identifies it well enough. This needs `assertNotNull` as an additional static import.

Two assumptions deserve a look when this runs. An item that has never been equipped should read as position 0, which `optInt` gives both for a stored 0 and for an absent field. And the drop point at 600, 250, which already takes the armor out of its slot, should probably serve a skill equally well. The class comment should also say that a refused drag leaves everything as it was, because that becomes part of what the test promises.

@@ -1,6 +1,7 @@
 package dalvoLin.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.quabevex.platform.android.Global;
@@ -14,7 +15,8 @@
 
 /**
  * J24: dragging items and skills onto the shop's slots checks their type and lock, equips them on
- * the server, swaps and unequips them, and the equipped items' bonuses reach the battle.
+ * the server, swaps and unequips them, and the equipped items' bonuses reach the battle. A refused
+ * drag leaves the slots, the bag and the server's positions as they were.
  */
 public class EquipItemJobTest extends JobBase {
 
@@ -37,19 +39,30 @@
 		p.drag(320, 420, 760, 575); // heal -> skill slot 18 (the last cell first: the bag closes up)
 		p.drag(205, 420, 380, 575); // armor -> slot 15
 		p.drag(90, 420, 265, 575); // axe -> slot 14
-		assertEquals(1, position(3));
-		assertEquals(2, position(2));
-		assertEquals(5, position(1));
+		assertEquals(0, im.currentEquipItem[0].itemNo);
+		assertEquals(200, im.currentEquipItem[1].itemNo);
+		assertNotNull(im.getCurrentEquipedSkill(0));
+		positions(1, 2, 5);
+
+		p.drag(760, 575, 600, 250); // heal out of skill slot 18, into the empty bag
+		assertNull(im.getCurrentEquipedSkill(0));
+		bag(411);
+		positions(1, 2, 0);
+
+		p.drag(90, 420, 760, 575); // and back, now from the first cell
+		assertNotNull(im.getCurrentEquipedSkill(0));
+		positions(1, 2, 5);
 
 		p.drag(265, 575, 380, 575); // swap slots 14 and 15
 		assertEquals(200, im.currentEquipItem[0].itemNo);
 		assertEquals(0, im.currentEquipItem[1].itemNo);
+		positions(2, 1, 5); // the server swapped them too
 
 		p.drag(265, 575, 600, 250); // the armor, now in slot 14, out of the slots
 		p.shot("sb-equipped");
 		assertNull(im.currentEquipItem[0]);
-		assertEquals(200, im.invenItem[0].itemNo);
-		assertEquals(0, position(2));
+		bag(200);
+		positions(2, 0, 5); // the axe and the heal stay where they were
 
 		p.tap(1110, 575).waitFor("GameScene", 60000).sleep(3000); // Start
 		p.shot("sb-battle");
@@ -65,6 +78,21 @@
 		for (int i = 0; i < 4; i++)
 			assertNull(ItemManager.getInstance().currentEquipItem[i]);
 		assertNull(ItemManager.getInstance().getCurrentEquipedSkill(0));
+		bag(0, 200, 411);
+		positions(0, 0, 0);
+	}
+
+	/** The first cells of the bag hold these items, in this order. */
+	private void bag(int... itemNos) {
+		for (int i = 0; i < itemNos.length; i++)
+			assertEquals(itemNos[i], ItemManager.getInstance().invenItem[i].itemNo);
+	}
+
+	/** The server's positions of the three items; 0 is in the bag. */
+	private void positions(int axe, int armor, int heal) {
+		assertEquals(axe, position(3));
+		assertEquals(armor, position(2));
+		assertEquals(heal, position(1));
 	}
 
 	private int position(int recKey) {
